The wallet tests promise in their header that later tests see the seed data unchanged, but only the missing-wallet case keeps that promise. The successful withdrawal test takes 200 off the first driver's stored balance and never puts it back. No test can start a driver at a known balance either. So the limits around the balance go untested: withdrawing exactly the whole balance, or a single cent more, and the wallet page showing a specific amount. Tests need to set a driver's available balance for their duration and have the seed value restored afterwards, even when a check fails.

The header of this test class says each helper reads or changes the stub's drivers table only while holding the server's monitor. It also says a test that needs a driver without a wallet runs inside withoutWallet, which restores the record in a finally block "so later tests see the seed data unchanged". That guarantee covers the wallet record of driver 1 and nothing else. The successful withdrawal test reads `before = avaBal(0)` and asks the stub for 200. It then asserts `assertEquals(before - 200, avaBal(0), 0.001)` and simply ends. Whatever the stub held for driver 0's `avaBal` is now 200 lower, and nothing puts it back.

The header's promise of restoration only makes sense if the stub server outlives a single test. So I take it that this leak probably carries into whatever runs afterwards. The other balance-reading tests survive it only because they never commit to a number. The wallet overview test reads `avaBal(0)` and formats it. The wrong-code test compares against its own `before`. Both are tolerant, but none of the tests can say "with this balance, the screen shows this". The comments in the withdrawal test admit as much with "e.g. 500.0 becomes 501.0".

That tolerance also leaves a gap in coverage. The only over-balance check sets the amount to `before + 1`, a whole unit above. Nothing checks the exact boundary: withdrawing the entire balance should succeed and leave zero, and one cent more should be refused. Writing that test needs a balance the test knows in advance, because the amounts are typed as literals into `et_amount`.

What I want is a runner in the same shape as withoutWallet. It records the driver's current `avaBal` element and writes the requested value into that driver's wallet object. Then it runs the test body and, in a finally block, writes the recorded element back. Every touch of the table happens inside `synchronized (TestHost.server())`. `driver(index)` synchronizes on the same object itself, and Java monitors are reentrant, so calling it while already holding the lock is fine.

I restore the saved `JsonElement` rather than a double. The seed may store the balance as an integer-looking primitive or as a decimal, and putting the original element back keeps the JSON exactly as it was. I also look the wallet up again through `driver(index).getAsJsonObject("wallet")` in the finally block instead of keeping the object from before the run. A withdrawal has to give the stub a new `avaBal` primitive, because Gson primitives are immutable. Whether the stub mutates the wallet object in place or swaps in a new one is something I would still have to check. Looking it up fresh works either way, the same way `avaBal(index)` already looks it up fresh.

There are other options. I could deep-copy the whole driver record and restore it, or snapshot the whole table. That is broader than needed and would quietly undo changes a test might want to observe through `driver(1)`, like the bank-card assertions. Another option is an inline try/finally inside the withdrawal test. That fixes the one leak but gives the boundary test nothing to reuse, and it would copy the same five lines into every test that needs a balance. A small helper next to `avaBal` reads the way withoutWallet already reads.

The existing withdrawal test then moves inside `withBalance(0, 500, ...)`. Its body stays the same apart from the extra indentation, one added check and reworded comments. I keep `double before = avaBal(0)` and add `assertEquals(500, before, 0.001)`, which checks that the helper's value really reached the stub before anything is spent. No existing check is dropped. The "e.g." comments become exact. `String.valueOf(before + 1)` is now `"501.0"`, which trips "提现金额不能超过可用余额". After the 200 withdrawal the stub should hold 300.0. Today, with a seed balance of X, the stub holds X − 200 for the rest of the run after this test. With the helper it holds X again, whether the test passes or its assertions throw.

The new boundary test sets driver 0 to 250. It opens the withdrawal screen through the same steps as the others: wait for "W000101\n", tap `ll_withdraw`, wait for "可用余额" and "工商银行". It types "250.01" and taps `tv_getmsgcode`, expecting the same over-balance toast synchronously, as the existing test does. Then it types "250", waits for "验证码已发送", and fills in `smsCodeFor("13800000001")`. After submitting it expects "提现成功" and `avaBal(0)` equal to 0 within 0.001. The toast text "不能超过" means "must not exceed", so equality should pass. If the app turns out to compare with `>=`, this test is where that shows.

The display test sets driver 0 to 1234.5 and waits for `Utils.formatAmount(1234.5) + "\n"` on the wallet page. The trailing newline keeps the earlier anchoring idea, so the amount cannot match inside a longer number. It then repeats the eye toggle with a concrete value. After one tap `tv_avabal` should read `Utils.hideCardNo("1234.5")`, and after a second tap it should read "1234.5" again. That is `String.valueOf(1234.5)`, the same raw form the overview test derives from the stub's double. Now the masked and unmasked texts are pinned to a value the test chose, not to whatever the seed or an earlier test left behind.

The helper assumes the driver has a wallet. Inside withoutWallet, `getAsJsonObject("wallet")` on driver 1 would return null and the helper would throw. No test combines the two, and the helper's comment says it runs against the seed driver's available balance. An exception thrown inside the lambda still reaches the finally block, so a failing assertion cannot leave the balance changed. Captured locals like `w`, `wd` and `amount` are assigned once, so the lambdas compile as they do in the withoutWallet tests.

The header comment has to mention the new runner. Otherwise its last sentence credits only withoutWallet with keeping the seed data intact. I extend it to say that tests needing a known balance, or spending one, run inside withBalance, which puts the earlier value back the same way.

The wrong-code withdrawal test, the bank-card tests, the wallet-opening tests and the agreement test stay as they are. The wrong-code test never changes the balance, and it already asserts that. Its relative `before` remains correct whether or not a fixed balance is set.

The new cases pin down three things: withdrawing the exact balance is allowed and empties the wallet, a cent over is refused before any code is sent, and the wallet page and its eye toggle show a specific stored balance. The reworked withdrawal test pins the exact 500 → 300 arithmetic and no longer changes the data later tests see.

@@ -5,7 +5,9 @@
  * seed drivers by index in the drivers table (0 is the first driver, 1 the second) and read or
  * change that table only while holding the server object's monitor. Tests that need a driver
  * without a wallet run inside withoutWallet, which removes the wallet record and restores it in a
- * finally block, so later tests see the seed data unchanged.
+ * finally block. Tests that need a known available balance, or that spend it, run inside
+ * withBalance, which sets it and puts the stub's earlier value back the same way. Either way later
+ * tests see the seed data unchanged.
  */
 package com.galdelin.hzb.driver.module.wallet;
 
@@ -80,6 +82,27 @@
     private static double avaBal(int index) {
         synchronized (TestHost.server()) {
             return driver(index).getAsJsonObject("wallet").get("avaBal").getAsDouble();
+        }
+    }
+
+    /**
+     * Runs the test with the seed driver at this index holding the given available balance, then
+     * puts back the balance element the stub held before, even if the test fails.
+     */
+    private static void withBalance(int index, double balance, Runnable test) {
+        JsonElement saved;
+        synchronized (TestHost.server()) {
+            JsonObject wallet = driver(index).getAsJsonObject("wallet");
+            saved = wallet.get("avaBal");
+            wallet.addProperty("avaBal", balance);
+        }
+        try {
+            test.run();
+        } finally {
+            synchronized (TestHost.server()) {
+                // Looked up again, as the stub may have replaced the balance while the test ran.
+                driver(index).getAsJsonObject("wallet").add("avaBal", saved);
+            }
         }
     }
 
@@ -122,6 +145,19 @@
         assertEquals(String.valueOf(bal), avabal.getText().toString());
         TestHost.tap(w.findViewById(R.id.iv_success_back));
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void walletShowsAGivenBalanceAndTheEyeMasksExactlyThatValue() {
+        withBalance(0, 1234.5, () -> {
+            Activity w = wallet(mine("13800000001"));
+            TestHost.waitFor(() -> shown(w).contains(Utils.formatAmount(1234.5) + "\n"));
+            TextView avabal = w.findViewById(R.id.tv_avabal);
+            TestHost.tap(w.findViewById(R.id.hide_show_ll));
+            assertEquals(Utils.hideCardNo("1234.5"), avabal.getText().toString());
+            TestHost.tap(w.findViewById(R.id.hide_show_ll));
+            assertEquals("1234.5", avabal.getText().toString());
+        });
     }
 
     @Test
@@ -185,31 +221,61 @@
 
     @Test
     public void withdrawRefusesBadAmountsThenSendsTheSmsCodedAmountToTheCard() {
-        Activity w = wallet(mine("13800000001"));
-        TestHost.waitFor(() -> shown(w).contains("W000101\n"));
-        TestHost.tap(w.findViewById(R.id.ll_withdraw));
-        Activity wd = TestHost.next(w);
-        TestHost.waitFor(() -> shown(wd).contains("可用余额") && shown(wd).contains("工商银行 6222****0001"));
-        double before = avaBal(0);
-        TestHost.tap(wd.findViewById(R.id.btn_withdraw));
-        // An empty amount is refused before any code is requested.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        EditText amount = wd.findViewById(R.id.et_amount);
-        // One more than the available balance, e.g. 500.0 becomes 501.0, which trips the balance
-        // check when a code is requested.
-        amount.setText(String.valueOf(before + 1));
-        TestHost.tap(wd.findViewById(R.id.tv_getmsgcode));
-        assertEquals("提现金额不能超过可用余额", ShadowToast.getTextOfLatestToast());
-        amount.setText("200");
-        TestHost.tap(wd.findViewById(R.id.tv_getmsgcode));
-        TestHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) wd.findViewById(R.id.et_msgcode)).setText(TestHost.server().smsCodeFor("13800000001"));
-        TestHost.tap(wd.findViewById(R.id.btn_withdraw));
-        TestHost.waitFor(wd::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        // The stub deducts exactly the withdrawn 200 from the available balance, e.g. 500.0
-        // becomes 300.0.
-        assertEquals(before - 200, avaBal(0), 0.001);
+        // The balance is fixed at 500 for this test and restored afterwards, so the withdrawal
+        // below does not leave later tests with 200 less than the seed.
+        withBalance(0, 500, () -> {
+            Activity w = wallet(mine("13800000001"));
+            TestHost.waitFor(() -> shown(w).contains("W000101\n"));
+            TestHost.tap(w.findViewById(R.id.ll_withdraw));
+            Activity wd = TestHost.next(w);
+            TestHost.waitFor(() -> shown(wd).contains("可用余额") && shown(wd).contains("工商银行 6222****0001"));
+            double before = avaBal(0);
+            assertEquals(500, before, 0.001);
+            TestHost.tap(wd.findViewById(R.id.btn_withdraw));
+            // An empty amount is refused before any code is requested.
+            assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+            EditText amount = wd.findViewById(R.id.et_amount);
+            // One more than the available balance, 501.0 here, which trips the balance check when
+            // a code is requested.
+            amount.setText(String.valueOf(before + 1));
+            TestHost.tap(wd.findViewById(R.id.tv_getmsgcode));
+            assertEquals("提现金额不能超过可用余额", ShadowToast.getTextOfLatestToast());
+            amount.setText("200");
+            TestHost.tap(wd.findViewById(R.id.tv_getmsgcode));
+            TestHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) wd.findViewById(R.id.et_msgcode)).setText(TestHost.server().smsCodeFor("13800000001"));
+            TestHost.tap(wd.findViewById(R.id.btn_withdraw));
+            TestHost.waitFor(wd::isFinishing);
+            assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+            // The stub deducts exactly the withdrawn 200 from the available balance, so 500.0
+            // becomes 300.0.
+            assertEquals(before - 200, avaBal(0), 0.001);
+        });
+    }
+
+    @Test
+    public void withdrawAllowsTheWholeBalanceButNotACentMore() {
+        withBalance(0, 250, () -> {
+            Activity w = wallet(mine("13800000001"));
+            TestHost.waitFor(() -> shown(w).contains("W000101\n"));
+            TestHost.tap(w.findViewById(R.id.ll_withdraw));
+            Activity wd = TestHost.next(w);
+            TestHost.waitFor(() -> shown(wd).contains("可用余额") && shown(wd).contains("工商银行"));
+            EditText amount = wd.findViewById(R.id.et_amount);
+            // A single cent over the balance is already refused when a code is requested.
+            amount.setText("250.01");
+            TestHost.tap(wd.findViewById(R.id.tv_getmsgcode));
+            assertEquals("提现金额不能超过可用余额", ShadowToast.getTextOfLatestToast());
+            // The exact balance is accepted, and withdrawing it empties the wallet.
+            amount.setText("250");
+            TestHost.tap(wd.findViewById(R.id.tv_getmsgcode));
+            TestHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) wd.findViewById(R.id.et_msgcode)).setText(TestHost.server().smsCodeFor("13800000001"));
+            TestHost.tap(wd.findViewById(R.id.btn_withdraw));
+            TestHost.waitFor(wd::isFinishing);
+            assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, avaBal(0), 0.001);
+        });
     }
 
     @Test
